When the overlay changes direction quickly, for example when it is hidden again right after being shown, the slide that is already running keeps going while the opposite one starts from its beginning. Two animations then drive the same view, which jumps or flickers. Each view should have at most one slide running. A change of direction should take the view back from where it currently stands, so the shortened return takes less time. If the position of a running slide cannot be read, starting the opposite slide over is fine. Uninterrupted slides should look as they do now.

The trouble sits in how AnimatorGroup plays its two directions. It keeps inAnimators and outAnimators as two independent lists, and playIn and playOut each do nothing but call start() on every animator in their own list. Neither one looks at the other list, so a slide that is still running in the opposite direction is never stopped.

The public methods make that overlap easy to reach. showAll plays the default groups' out animators and hideAll plays their in animators, with only the hidden flag between them. That flag stops the same call from acting twice, but it does not make hideAll wait for the slides of showAll. The home fragment picks showAll or hideAll from a single on value, so two quick switches are enough.

The full groups have the same weakness. startCountdown plays their in animators and hideFullViewsAfterCountdown plays their out animators. hideAll calls the latter immediately, so showAll followed soon by hideAll interrupts these groups as well. A touch that lands just after the timer has fired does the reverse: the full views are on their way out, countdownActive is already false, and startCountdown plays them in again.

Let me put numbers on it, assuming an animator of 500 ms with a linear curve. showAll starts the out slide, and hideAll follows 125 ms later, when the view has covered a quarter of its way out. Today the in animator starts at play time 0, which is the fully out position, while the out animator still has 375 ms to run. Both then write the same property on each frame, so the view at best leaps to the far end and travels the whole way back, and at worst it flickers between two positions.

The first half of the remedy is to cancel the opposite animator before starting the new one. That needs the two animators of one view to know each other, so I pair them in a small class, ViewSlide, and let AnimatorGroup hold one ViewSlide per view instead of two parallel lists. I use cancel and not end, because end would push the view to the final value of the slide being abandoned, which is exactly the kind of jump I want to remove.

Cancelling alone still leaves the leap to the start of the new slide. The second half is therefore to start the new animator part of the way in, at the point that matches where the view stands. In the example, the out animator has an animatedFraction of 0.25, so the in slide has to begin with 0.75 of its path already covered. With the linear curve that is play time 375 ms, and the view is back after the remaining 125 ms.

The tempting shortcut is to mirror the time, so that a slide stopped at time t turns into one starting at duration minus t. That is right only if the two curves mirror each other. Suppose both directions use a decelerating curve, 1 - (1 - x)², and the slide is stopped at 250 of 500 ms. The view has then covered 0.75 of its way, so the new slide should begin at 0.25 covered, which is about 67 ms. Mirroring would choose 250 ms, where 0.75 is covered, and the view would jump by half the path.

So I look for the play time through the new animator's own interpolator. A binary search over the range from 0 to 1 finds where the curve reaches the wanted fraction. Ten halvings leave an interval of 1/1024, which is less than one millisecond for any slide up to a second long. The extremes also behave: a slide interrupted at fraction 0 makes the new one start at its end, where the view already is, and one interrupted at fraction 1 gives a start time that rounds to 0 for such durations.

I also considered keeping only one animator per view and calling reverse() on it. That handles interruption neatly for a ValueAnimator, but it would ignore the separate out resource that each group is given, and with it any curve or duration chosen for that direction. Keeping both animators respects those resources and leaves uninterrupted slides alone.

Not every Animator can report a position. animatedFraction and the interpolator that I read belong to ValueAnimator, whereas an inflated resource may also be an AnimatorSet. When either side is not a ValueAnimator, I still cancel the running animator, but the new one starts from its beginning. That leaves a jump in this case, yet never two slides at once. The resources are probably plain object animators, but this still has to be checked.

There is one more assumption in the resources: the in and out animators of a view should run over the same path with fixed values at both ends. If one of them left out its start value, the platform would take the view's position at that moment as the start, and a calculated play time would then point to the wrong place. This also needs a look at the animator files, although a pair named as in and out most likely meets it.

A subtle point is the play time of a full slide. A ValueAnimator can keep a seek position that was set but never used, which happens if it is cancelled before its first frame. A later plain start would then begin partway in. I therefore set currentPlayTime on every ValueAnimator before starting it, with 0 when nothing was interrupted. That is where start() begins in any case, so an uninterrupted slide should look the same as today.

Around this, little needs to move. createAnimators becomes a function for a single view, since the pairing now happens per view, and it keeps the fallback to an empty ObjectAnimator when loading fails. The calls in hideAll, showAll, startCountdown and hideFullViewsAfterCountdown stay as they are, in the same order. I only add remarks there saying which slide each of them may interrupt, because that is not obvious when reading the call sites.

A test should pin down the turn itself. With a linear 500 ms pair, calling showAll and then hideAll after 125 ms should leave the out animator stopped and the in animator at about 375 ms, with the view's position unchanged at the moment of the turn. A second case should use the same decelerating curve for both directions, since simple time mirroring would fail it. A third should let a slide finish, play the opposite direction and expect it to begin at 0, and a fourth should check that an interrupted AnimatorSet is no longer running once the other direction starts.

@@ -5,13 +5,15 @@
  * plays the default groups' out animators, turns fullscreen on and starts the countdown, which
  * plays the full groups' in animators. When the timer fires on the main thread, the full groups
  * play their out animators. onUserInteraction restarts the timer while shown; hideAll reverses the
- * default groups and ends the countdown at once.
+ * default groups and ends the countdown at once. Each view has at most one slide running: a change
+ * of direction stops the running slide and takes the view back from where it stands.
  */
 package app.ui.overlay
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.annotation.AnimatorRes
@@ -37,18 +39,77 @@
         private val systemUiProvider: () -> WindowFlagsHost?
 ) {
     /**
-     * Builds one animator per view for each direction, because an Animator has a single target, so
-     * every view needs its own instance.
+     * The in and out animators of one view. At most one of them runs at a time: playing one
+     * direction stops the other and goes on from the position the view has reached.
+     */
+    private class ViewSlide(private val inAnimator: Animator, private val outAnimator: Animator) {
+        companion object {
+            // Ten halvings leave 1/1024 of the duration, under 1 ms for slides of up to a second.
+            private const val SEARCH_STEPS = 10
+        }
+
+        fun playIn() {
+            turn(outAnimator, inAnimator)
+        }
+
+        fun playOut() {
+            turn(inAnimator, outAnimator)
+        }
+
+        private fun turn(from: Animator, to: Animator) {
+            // An opposite slide that has finished, or never ran, leaves the whole way to go.
+            val startFraction = if (from.isStarted) findStartFraction(from, to) else 0f
+
+            // cancel leaves the view where it is, while end would move it to the final value.
+            from.cancel()
+
+            if (to is ValueAnimator) {
+                // Set even when it is 0, because a slide cancelled before its first frame may
+                // still hold the play time it was given earlier.
+                to.currentPlayTime = (startFraction * to.duration).toLong()
+            }
+
+            to.start()
+        }
+
+        /**
+         * Returns the fraction of the duration of [to] at which its view stands where [from] has
+         * brought it. Both are expected to run over the same path in opposite directions.
+         */
+        private fun findStartFraction(from: Animator, to: Animator): Float {
+            // Other animators, such as an AnimatorSet, have no single position to read, so the
+            // new slide plays from its beginning.
+            if (from !is ValueAnimator || to !is ValueAnimator) return 0f
+
+            val covered = 1f - from.animatedFraction
+
+            // The two directions may use any curves, so the time is searched on the curve of the
+            // new slide instead of mirroring the time of the old one.
+            var low = 0f
+            var high = 1f
+
+            repeat(SEARCH_STEPS) {
+                val middle = (low + high) / 2f
+
+                if (to.interpolator.getInterpolation(middle) < covered) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+
+            return high
+        }
+    }
+
+    /**
+     * Builds one ViewSlide per view, with an animator for each direction, because an Animator has
+     * a single target, so every view needs its own instances.
      */
     private class AnimatorGroup(context: Context, @AnimatorRes inAnim: Int, @AnimatorRes outAnim: Int, viewList: List<View>) {
-        private fun createAnimators(context: Context, @AnimatorRes id: Int, targetViewList: List<View>): List<Animator> {
-            val animators = mutableListOf<Animator>()
-            targetViewList.forEach { view ->
-                // falls back to an empty animator when loading fails
-                animators.add((loadAnimator(context, id) ?: ObjectAnimator()).apply { setTarget(view) })
-            }
-
-            return animators
+        private fun createAnimator(context: Context, @AnimatorRes id: Int, view: View): Animator {
+            // falls back to an empty animator when loading fails
+            return (loadAnimator(context, id) ?: ObjectAnimator()).apply { setTarget(view) }
         }
 
         /**
@@ -65,18 +126,23 @@
             }
         }
 
-        private val inAnimators = createAnimators(context, inAnim, viewList)
-        private val outAnimators = createAnimators(context, outAnim, viewList)
-
-        /**
-         * All animators start together; an empty view list plays nothing.
+        private val slides = viewList.map { view ->
+            ViewSlide(createAnimator(context, inAnim, view), createAnimator(context, outAnim, view))
+        }
+
+        /**
+         * All slides start together, each from where its own view stands if it was still sliding
+         * out; an empty view list plays nothing.
          */
         fun playIn() {
-            inAnimators.forEach { animator -> animator.start() }
-        }
-
+            slides.forEach { slide -> slide.playIn() }
+        }
+
+        /**
+         * The counterpart of playIn, which turns around views that are still sliding in.
+         */
         fun playOut() {
-            outAnimators.forEach { animator -> animator.start() }
+            slides.forEach { slide -> slide.playOut() }
         }
     }
 
@@ -127,6 +193,7 @@
         // plays.
         if (hidden.getAndSet(true)) return
 
+        // Default views that showAll is still sliding out turn around where they are.
         defaultRightAnimators.playIn()
         defaultLeftAnimators.playIn()
         defaultBottomAnimators.playIn()
@@ -145,6 +212,7 @@
         // nothing.
         if (!hidden.getAndSet(false)) return
 
+        // Likewise, default views that hideAll is still sliding in turn around where they are.
         defaultRightAnimators.playOut()
         defaultLeftAnimators.playOut()
         defaultBottomAnimators.playOut()
@@ -159,6 +227,8 @@
         // whether the timer or hideAll ends it.
         if (!countdownActive.getAndSet(false)) return
 
+        // hideAll can get here while the full views are still sliding in; they then leave from the
+        // position they have reached.
         fullLeftAnimators.playOut()
         fullRightAnimators.playOut()
     }
@@ -168,6 +238,8 @@
         // on its own path.
         if (countdownActive.getAndSet(true)) return
 
+        // A touch just after the timer has fired finds the full views on their way out and brings
+        // them back from there.
         fullLeftAnimators.playIn()
         fullRightAnimators.playIn()
 
